Turning an IBinder into a zznt always yields something callable, so a caller who only wants the service in its own process can end up making cross-process calls. Let callers ask for a local zznt or nothing, while existing calls behave exactly as today.

As it stands, zza takes only the binder. When the interface found for it is a zznt, that object is returned; in every other case with a non-null binder the method falls through to new zznr(binder). Both outcomes have the static type zznt, so the caller gets no say in which one it accepts. Code that must not block on a transaction, on the main thread for example, learns too late that it holds a proxy, or has to test for zznr itself after one has been built.

The choice belongs where the fall-through happens, because the lookup has already answered the question there. I add a two-argument zza with a localOnly flag and have the one-argument form delegate with false. Asking callers to check the class of the result would spread knowledge of zznr around, and a separate method with its own lookup would repeat work this one already does. Returning null fits the existing contract, since a null binder already gives null. An exception would be heavier than needed for an ordinary outcome.

Take a binder served by another process. Today zza(binder) returns a new zznr around it, and it still does, because the flag is false. With zza(binder, true) the same binder gives null and no zznr is constructed. For a binder whose lookup yields a zznt, both forms return that same object, since the flag is only consulted after the instanceof test. A binder whose local interface is of some other type counts as not local, so it also gives null under the flag.

One consequence is that null under the flag can mean either no binder or no local zznt; a caller who cares can check the binder first. The comment at the top says any other binder is wrapped, so it needs to mention the exception. A test should pin down the remote binder with the flag on and off, and the identity of the returned object for a local one.

@@ -1,6 +1,7 @@
 /*
  * zza converts an IBinder into a zznt: a null binder gives null, a local zznt in the same process
- * is returned as is, and any other binder is wrapped in the zznr proxy. The interface descriptor
+ * is returned as is, and any other binder is wrapped in the zznr proxy, or gives null when the
+ * caller asks for a local zznt only. The interface descriptor
  * used for that lookup is decoded at run time by decryptString, which rebuilds it one char at a
  * time with CharCipherState and two reflected methods, then drops a four-char prefix.
  */
@@ -32,6 +33,15 @@
     private static long keyLong = -99233497144285058L;
 
     public static zznt zza(IBinder binder) {
+        return zza(binder, false);
+    }
+
+    /**
+     * Converts binder as zza(IBinder) does, except that with localOnly set a binder without a local
+     * zznt gives null and no zznr proxy is created. A null result then means either a null binder
+     * or one that has no local zznt.
+     */
+    public static zznt zza(IBinder binder, boolean localOnly) {
         int unused = 2 % 2;
         int counter = phaseIndex + 107;
         int next = counter % 128;
@@ -57,6 +67,10 @@
         // process, so no proxy is needed.
         if (localInterface instanceof zznt) {
             return (zznt) localInterface;
+        }
+        // The caller accepts only a local implementation, and there is none.
+        if (localOnly) {
+            return null;
         }
         // A remote binder gets a zznr proxy.
         return new zznr(binder);
